The firmware packet parser trusts the payload length in each header. If a header claims a payload larger than the receive buffer can hold, the packet can never complete. Parsing stalls for good, and because bytes keep arriving the silence timeout never fires either. Replies with a fixed layout (error report, voltage, temperature, EEPROM page) are also decoded when their payload is shorter than that layout. The missing bytes are read as zeros and reported as real values. Impossible lengths should be treated as corruption so the stream can resync, and short replies should be dropped instead of decoded.

The receive loop writes socket bytes into a ring buffer built in run with a capacity of 0x8000. After each read it calls handleReceivedBytes for as long as the buffered byte count keeps shrinking. handleReceivedBytes looks at a five-byte header without consuming it and takes the payload length from bytes 3 and 4. Each case with a payload consumes the packet only once 5 + len bytes are buffered; otherwise it breaks and leaves the buffer alone. That is the right approach for a packet that is still arriving. But nothing checks whether 5 + len can ever fit. The length field is 16 bits, so a header can claim up to 65535 bytes of payload, which is far more than 0x8000.

Here is what happens with such a header at the front. Each pass finds too few bytes and leaves the buffer untouched. The socket keeps delivering data, so the buffer fills until free() returns 0. From then on nbAvail is 0, input.read with a zero length returns 0, and the loop continues. Nothing is ever consumed again. Because input.available() is still positive, lastGoodTime is refreshed on every pass, so the three-second silence check never sets timeout. The thread spins with no frames, no reconnect event and no way out except stop. One corrupted or falsely synced header with, for example, the length bytes 0x90 0x00 (len 36864, 36869 bytes in all) is enough to cause this.

The fix is to reject the header as soon as the length is known. If 5 + len exceeds the buffer capacity, the packet can never be parsed. I treat it like a missing sync byte: post FW_RECEIVE_CORRUPTED_DATA once, drop the header's 0x55, and discard bytes until the next 0x55 or until the buffer is empty. Dropping only the leading byte matters. If I simply returned, the next call would see the same header and stall again. The next call cannot skip it by itself either, because its first byte is still a valid sync byte. After the discard, the buffered count has changed, so the caller's loop goes on and parses whatever follows.

To compare against the capacity I need it as a value, not as a literal repeated in two places. I give the 0x8000 a name as a private static final constant and build the ring buffer from it in run. The capacity stays the same. I don't ask the ring buffer for its size, because I'd rather not depend on a RingBuffer method that this class doesn't already call.

The existing bad-sync branch already has the skip loop. It peeks one byte, and while that byte is not 0x55 it consumes it. Its first pass removes the byte that failed the header check. Rather than copy that loop, I move it into a small helper that consumes the front byte unconditionally and then runs the same peek-and-consume loop. For the bad-sync case the result is identical: the bad front byte goes first, then everything up to the next 0x55. The new oversized-length case then uses the same helper. Each bad stretch still produces exactly one corruption event.

I considered adding a generic maximum length per command instead. But the only hard limit the parser really has is the buffer capacity. Data packets and unknown commands legitimately vary in size, and packetBuffer already sizes its array to 5 + len. The capacity check is the one that prevents the stall, and it does not touch any length that works today.

The second weakness is in the replies that read fixed offsets. CMD_ERROR_REPORT reads payload bytes 5 to 8. CMD_VOLTAGE reads 5 and 6. CMD_MLX_GET_TEMPERATURE copies 14 bytes from offset 5. CMD_MLX_GET_EEPROM reads a page byte at 5 and 16 data bytes from 6. All four allocate arrays at least as large as those offsets need (8192, 8192, 20 and 50 bytes), so a short payload never throws. The bytes past the stated payload are simply zero from allocation. For example, a voltage reply with len 1 and payload byte 0x0C gives voltageV = 0x0C00 = 3072 today, which is then converted by FrameDecoder.decodeVoltage and reported as FW_REPORT_VOLTAGE. A temperature reply shorter than 14 fills melexisRaw partly with zeros and computes a temperature from them. The current comment on that case even says the 20-byte floor exists so that a payload shorter than 14 stays in range, which quietly accepts the bad read.

The EEPROM case is the worst of the four. A page-4 reply with len 1 copies 16 zero bytes into positions 64 to 79 of melexisEeprom. It then parses the whole calibration image, sets tempEnabled and requests a reading. From then on every temperature is computed against zeroed calibration, and a later correct page 4 is stored but, as the existing comment says, is not parsed again.

For these four replies I still consume the packet once it is complete, so the stream stays aligned on the next header. Then I check the stated length against the layout's minimum: 4, 2, 14 and 17 bytes respectively. If it is short, I log it and break without reporting anything. A small static helper keeps the check and its log line in one form across the four cases. I don't post FW_RECEIVE_CORRUPTED_DATA for these: the framing is intact, only the content is unusable. So what the Handler sees changes only by the absence of a bogus report.

Callers will notice a few differences. An oversized header now yields a corruption event and resynchronisation instead of a permanent stall. A short error, voltage or temperature reply no longer posts FW_REPORT_ERROR, FW_REPORT_VOLTAGE or a MELEXIS_TEMPERATURE_UPDATE. A short EEPROM reply no longer writes into the calibration image. If it was page 4, tempEnabled stays false and no temperature is requested until a complete page 4 arrives. Replies with exactly the minimum length or longer behave exactly as before, and so do all other commands. The constructor, setGain, stop and isRunning are untouched, so the service that creates, stops and polls the receiver sees no difference.

I also reword the temperature comment so it no longer claims that short payloads are read. I keep the 20-byte minimum in packetBuffer there, since it is harmless. The overview comment at the top of handleReceivedBytes still holds: a case that finds too few bytes still leaves the buffer unchanged, and that can now only happen for packets that can eventually fit.

A test should feed a ring buffer a header with sync 0x55, a known command and length bytes giving 5 + len just above 0x8000, followed by a valid header-only CMD_STOP_OK. It should check that one corruption event is posted and that the stop reply is then consumed. A second test should use exactly 0x8000 bytes in total to pin the boundary as still accepted. For the short-payload path, a voltage packet with len 1 and one with len 2 should produce no report and a report respectively. An EEPROM page-4 packet with len 16 must leave tempEnabled false, while one with len 17 must set it.

@@ -82,6 +82,11 @@
      * Created at the start of run, holding raw socket bytes until a whole packet can be parsed.
      */
     private RingBuffer inputBuffer;
+    /**
+     * Capacity of inputBuffer in bytes; a packet whose header plus payload exceeds it can never be
+     * fully buffered, so its header is treated as corrupt.
+     */
+    private static final int INPUT_BUFFER_SIZE = 0x8000;
     private MelexisConfig melexis;
     /**
      * Set once EEPROM page 4 has been parsed; until then the timer sends no temperature requests.
@@ -180,7 +185,7 @@
 
             // 0x8000 bytes of room; each read is limited to the free space so the buffer is never
             // overfilled.
-            inputBuffer = new RingBuffer(0x8000);
+            inputBuffer = new RingBuffer(INPUT_BUFFER_SIZE);
             int timeout = 0;
             byte[] mbLocal = new byte[8192];
 
@@ -341,17 +346,23 @@
             Log.e("FWData8kReceiver", "Received corrupted packet.");
             sendUpdate("FW_RECEIVE_CORRUPTED_DATA", "");
             // Bytes up to the next 0x55 sync byte are dropped, so one bad stretch gives one event.
-            while (inputBuffer.read(mbLocal, 1) == 1 && mbLocal[0] != 0x55) {
-                // Consumes the byte just inspected; the first pass removes the bad byte that
-                // failed the header check.
-                inputBuffer.readDirect(mbLocal, 1);
-            }
+            skipToNextSync();
             return;
         }
 
         // Big-endian payload length from header bytes 3 and 4; e.g. 0x01, 0x00 gives 256, so the
         // whole packet is 261 bytes.
         int len = ((mbLocal[3] << 8) & 0xFF00) | (mbLocal[4] & 0xFF);
+
+        // A packet larger than the input buffer could never complete: the buffer would fill, reads
+        // would stop and parsing would stall for good. Such a header is reported as corrupt, its
+        // sync byte is dropped and the stream resyncs on the next 0x55.
+        if (5 + len > INPUT_BUFFER_SIZE) {
+            Log.e("FWData8kReceiver", "Received packet with impossible length: " + len);
+            sendUpdate("FW_RECEIVE_CORRUPTED_DATA", "");
+            skipToNextSync();
+            return;
+        }
 
         // The command byte is signed, so values above 127 appear as negatives such as -77 and -79.
         switch (mbLocal[1]){
@@ -448,6 +459,11 @@
 
                 mbLocal = packetBuffer(8192, len);
                 inputBuffer.readDirect(mbLocal, 5 + len);
+                // A payload shorter than four bytes would be read as zeros past its end; the
+                // packet is consumed but nothing is reported.
+                if (isPayloadTooShort("CMD_ERROR_REPORT", len, 4)) {
+                    break;
+                }
                 // 32-bit big-endian value from payload bytes 5 to 8, reported as a decimal string.
                 int tempVal = ((mbLocal[5] << 24) & 0xFF000000) | ((mbLocal[6] << 16) & 0xFF0000) | ((mbLocal[7] << 8) & 0xFF00) | (mbLocal[8] & 0xFF);
                 sendUpdate("FW_REPORT_ERROR", String.valueOf(tempVal));
@@ -460,6 +476,9 @@
 
                 mbLocal = packetBuffer(8192, len);
                 inputBuffer.readDirect(mbLocal, 5 + len);
+                if (isPayloadTooShort("CMD_VOLTAGE", len, 2)) {
+                    break;
+                }
                 // 16-bit big-endian value from bytes 5 and 6, converted by
                 // FrameDecoder.decodeVoltage; only its first element is reported.
                 int voltageV = ((mbLocal[5] << 8) & 0xFF00) | (mbLocal[6] & 0xFF);
@@ -508,10 +527,14 @@
                 if (nbAllBytes < 5 + len) {
                     break;
                 }
-                // The buffer is at least 20 bytes so indexes 5 to 18 stay in range even when the
-                // stated payload is shorter than 14.
                 mbLocal = packetBuffer(20, len);
                 inputBuffer.readDirect(mbLocal, 5 + len);
+                // The reply carries 14 raw bytes; a shorter payload would fill melexisRaw with
+                // zeros from past its end and yield a meaningless temperature, so it is consumed
+                // and dropped without posting anything.
+                if (isPayloadTooShort("CMD_MLX_GET_TEMPERATURE", len, 14)) {
+                    break;
+                }
                 for(int i = 0; i < 14; i++){
                     melexisRaw[i] = mbLocal[5 + i];
                 }
@@ -541,6 +564,11 @@
 
                 mbLocal = packetBuffer(50, len);
                 inputBuffer.readDirect(mbLocal, 5 + len);
+                // One page byte plus 16 data bytes; a shorter page would write zeros into the
+                // calibration image, so it is dropped and the image stays as it was.
+                if (isPayloadTooShort("CMD_MLX_GET_EEPROM", len, 17)) {
+                    break;
+                }
 
                 int page = mbLocal[5] & 0xFF;
                 // Page 5 needs bytes 80 to 95 and is accepted; page 6 would need up to byte 111
@@ -610,6 +638,32 @@
      */
     private static byte[] packetBuffer(int minSize, int len) {
         return new byte[Math.max(minSize, 5 + len)];
+    }
+
+    /**
+     * Drops the byte at the front of the input buffer, then discards bytes until a 0x55 sync byte
+     * is at the front or the buffer is empty.
+     */
+    private void skipToNextSync() {
+        byte[] one = new byte[1];
+        inputBuffer.readDirect(one, 1);
+        // Consumes each inspected byte that is not a sync byte.
+        while (inputBuffer.read(one, 1) == 1 && one[0] != 0x55) {
+            inputBuffer.readDirect(one, 1);
+        }
+    }
+
+    /**
+     * Returns whether a reply carries fewer payload bytes than its fixed layout reads; e.g. a
+     * CMD_VOLTAGE reply with len 1 has no byte 6. Such packets are logged and dropped by the
+     * caller after being consumed.
+     */
+    private static boolean isPayloadTooShort(String command, int len, int minLen) {
+        if (len >= minLen) {
+            return false;
+        }
+        Log.e("FWData8kReceiver", command + " payload too short: " + len + " < " + minLen);
+        return true;
     }
 
     /**
